A freshly created upload record reports itself as successfully uploaded before anything has been sent. If the code creating it forgets to set a state, the record can be stored as finished and the upload looks done when it never ran. A new record should count as still in progress until someone says otherwise. The existing state codes must keep their values.

The state field is a plain int with no initialiser, so Java gives it 0, and 0 is the value of SUCCESS. The comment on the field even says so: a new instance equals SUCCESS until setState is called. That makes the most optimistic of the three codes the one a record gets by accident. Success is a claim that something happened, and a record that has only just been constructed cannot support it.

This matters because the state does not stay in memory. The DAO binds getState() into its insert statement, so an omitted setState call probably ends up as a stored row that claims completion. The video worker writes SUCCESS through its own update, and the message composer passes IN_PROGRESS explicitly, which tells me what the codes are meant to express. The media player screen builds a record with a container and "VID", then fills in the thumbnail and description; whether it also sets a state still has to be checked, but its correctness should not hang on that.

I initialise the field to IN_PROGRESS, next to description and autofeature, which already get their starting values the same way. Renumbering the constants so that 0 means something harmless would be the other obvious route, but the codes are persisted, and existing rows would change meaning. Starting at ERROR would be wrong too: nothing has failed yet, and the camera fragment checks for that code specifically. A fourth code for "not started" would be more precise, but every reader of the state would have to learn it, and IN_PROGRESS already covers an upload whose outcome is unknown.

Take new UploadData("box", "VID") with no further calls. Today getState() gives 0, which is SUCCESS; afterwards it gives 2, which is IN_PROGRESS. If the caller follows construction with setState(UploadData.ERROR), the result is 1 both before and after, because an explicit value simply overwrites the starting one. The one group that sees a difference is code that relied on the silent 0. Loading rows from the database probably sets the state from its column, and I want to confirm that, since a load path that skipped it would now show finished uploads as pending.

The comments have to move with the behaviour. The one on the field becomes false, and the constructor's comment lists starting values without mentioning state, so it gains that. I also describe each code separately, noting that the numbers are stored and must not change, and that 0 is what an uninitialised int holds, so the trap is not reintroduced by someone tidying the initialiser away. A test should pin that a new record reports IN_PROGRESS, that setState with each of the three codes is returned unchanged, and that the constants remain 0, 1 and 2.

@@ -14,10 +14,18 @@
 
 
     /**
-     * Codes stored in state.
+     * Code stored in state once the upload has finished. It has the value 0, which is also what an
+     * uninitialised int holds, so state must never be left to the language default.
+     * The numbers of all three codes are saved with the record and must not change.
      */
     public static final int SUCCESS = 0;
+    /**
+     * Code stored in state when the upload has failed.
+     */
     public static final int ERROR = 1;
+    /**
+     * Code stored in state while the outcome of the upload is not known yet. New records start here.
+     */
     public static final int IN_PROGRESS = 2;
     /**
      * Values meant for type.
@@ -38,13 +46,15 @@
     private String description = "";
     private String autofeature = "";
     /**
-     * A new instance has state 0, which equals SUCCESS, until setState is called.
+     * A new instance is IN_PROGRESS until setState is called, so that a record whose creator sets no
+     * state is never taken for a finished upload.
      */
-    private int state;
+    private int state = IN_PROGRESS;
 
 
     /**
-     * media and thumbnail start as null, and description and autofeature start as "".
+     * media and thumbnail start as null, description and autofeature start as "", and state starts
+     * as IN_PROGRESS.
      */
     public UploadData(String containerID, String type) {
         this.container = containerID;
